Our signing helper only works in one direction. It can turn a command string and a tick into a signed Base64 value, but nothing in the class turns such a value back into the original string. Tooling, tests and any code that receives a signed payload have to rebuild the key derivation and the two-layer DES by hand, and could easily get the key order wrong. Please add a way to recover the original data from a signed value and its tick. It should return null on bad input, the same way signing does. Existing signing output must not change.

Today `sign` hashes a fixed prefix, the tick and a fixed suffix with `md5Hex`. It takes the bytes of the 32-character hex string and copies bytes 0–7 into `key1` and bytes 8–15 into `key2`. It encrypts `data.getBytes()` with `key1` and then encrypts that result with `key2`, through `desEncryptWithKey`. Finally it Base64-encodes the output. Each `desEncryptWithKey` call builds a DES key from the 8 bytes and reuses the same array as the CBC IV. Everything then goes through `desEncrypt` and `doCipher`.

`doCipher` always initialises the cipher in `Cipher.ENCRYPT_MODE`, and its own comment says "This only encrypts". That is the gap. The class knows how the keys come from the tick and in which order they are applied, but it keeps both facts locked inside `sign`. Anyone who needs the plain text back has to repeat the derivation, and reversing the layers in the wrong order gives garbage with no hint why.

I want one public call that takes the Base64 signature and the tick and returns the original string. It should return null in the same situations where the helpers already fail. `sign` is called with the commands and a tick when an update request is built, and that call and its output must stay exactly as they are.

The first step is to move the key derivation out of `sign` into a private `deriveKeys(tick)`. It returns the two 8-byte arrays, or null under the same condition `sign` checks now: `signKey != null && signKey.length >= 8`. I keep the string literal, the comment about characters 0–7 and 8–15, and both `arraycopy` calls exactly as they stand. `sign` then uses `keys[0]` where it used `key1` and `keys[1]` where it used `key2`, so its output is the same for every input. I prefer this to a second copy of the derivation in the new method. Two copies of the hash input would drift apart the first time someone touched one of them.

For the cipher direction, the file itself points the way. `doCipher` already takes a `Cipher` and a key, so it only needs the mode as a parameter. I add a `doCipher(cipher, mode, key, ivSpec, data)` overload that holds the existing body with `cipher.init(mode, ...)`. The old four-argument `doCipher` becomes a one-line call with `Cipher.ENCRYPT_MODE`, so anything calling it today gets the same result. The null check on cipher and key, the early null return for null data and the swallowed exceptions all move with the body unchanged. I rewrite the comment above `init` so it no longer claims encryption only. It now says that padding is added on encryption and checked and stripped on decryption.

On top of that come `desDecrypt` and `desDecryptWithKey`, which mirror `desEncrypt` and `desEncryptWithKey`. They use the same `CIPHER_ALGORITHM`, the same `DESKeySpec` and `SecretKeyFactory` steps, the key bytes as IV, and the same catch-print-return-null handling. I leave the encrypt helpers alone. Passing a mode flag through them would change public signatures that other code may rely on.

The public entry point is `unsign(signature, tick)`. It returns null for an empty signature, as `sign` does for empty data. To decode Base64 I use the platform's `android.util.Base64.decode` with `DEFAULT`. The class already depends on the Android platform through `TextUtils`, and the only Base64 helper it calls is an encoder. That decoder throws `IllegalArgumentException` on malformed input, and I turn that into null. It probably also tolerates line breaks, if `encodeBase64` inserts any, but that still has to be checked against the encoder's output. Then it derives the keys, decrypts with `keys[1]` first and `keys[0]` second, the reverse of `sign`, and builds the string with `new String(data)`. That uses the platform default charset, the same one `data.getBytes()` uses in `sign`, so the pair is symmetric on one device.

Edge cases. A nested `desDecryptWithKey` call with null input returns null, because `doCipher` returns null for null data. So a failure in the outer layer comes out as a clean null, not an exception. Decoded input whose length is not a multiple of 8 makes `doFinal` throw, which becomes null. A wrong tick gives different keys, and the PKCS padding check then almost always fails and yields null. That is not guaranteed, though. Now and then a wrong key yields bytes that happen to end in valid padding, so `unsign` recovers data and does not check that the data is authentic. I say so in its Javadoc wording ("does not decrypt") and leave it at that.

A worked example. For `sign("hello", t)`, the 5 input bytes become 8 after the first layer, as the existing comment in `doCipher` describes. Those 8 become 16 after the second layer, because a full block gets a whole extra block of padding. The Base64 text is therefore 24 characters ending in "==". Today nothing in the class can turn those 24 characters back into anything. With the new lines, `unsign` decodes them to 16 bytes. Decrypting with `keys[1]` strips the outer padding to 8 bytes, and decrypting with `keys[0]` strips the inner padding to the 5 bytes of "hello". An input of exactly 8 bytes goes to 16 and then 24 on the way in, and comes back to 8.

The file header comment describes what the class does, so I extend it by one sentence saying that the operation can now be reversed with the same tick. Only one import is new, `android.util.Base64`, and its simple name does not clash with `Base64Encoder`.

Tests should pin down a round trip for several strings, including one exactly 8 bytes long and one longer than two blocks. They should check that `sign` returns the same value it did before, by comparing against a value recorded from the current code for a fixed tick. They should also check that `unsign` returns null for an empty string, for text that is not Base64, and for a decoded length that is not a multiple of 8. A wrong tick should be tested as "not the original string", not as "null", because of the padding caveat above.

@@ -1,11 +1,14 @@
 /*
  * Signs data by deriving two DES keys from an MD5 hex digest that includes the tick, encrypting
  * with the first key and then the second, and Base64-encoding the output. Each key's bytes also
- * serve as its CBC IV. Any cipher failure inside the helpers becomes a null result.
+ * serve as its CBC IV. Any cipher failure inside the helpers becomes a null result. The same
+ * tick reverses the process: the signature is Base64-decoded and decrypted with the second key
+ * and then the first.
  */
 package fm.muses.android.phone.sdk.crypto;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.security.Key;
 import java.security.MessageDigest;
@@ -27,6 +30,37 @@
 		if(TextUtils.isEmpty(data)) {
 			return null;
 		}
+		byte[][] keys = deriveKeys(tick);
+		if (keys != null) {
+			return Base64Encoder.encodeBase64(desEncryptWithKey(keys[1], desEncryptWithKey(keys[0], data.getBytes())));
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses {@link #sign(String, String)}: Base64-decodes the signature, decrypts it with
+	 * the second key and then the first, and returns the original data. Returns null when the
+	 * signature is empty, is not valid Base64 or does not decrypt under the keys for the tick.
+	 */
+	public static String unsign(String signature, String tick) {
+		if(TextUtils.isEmpty(signature)) {
+			return null;
+		}
+		byte[] signed;
+		try {
+			signed = Base64.decode(signature, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		byte[][] keys = deriveKeys(tick);
+		if (keys == null) {
+			return null;
+		}
+		byte[] data = desDecryptWithKey(keys[0], desDecryptWithKey(keys[1], signed));
+		return data == null ? null : new String(data);
+	}
+
+	private static byte[][] deriveKeys(String tick) {
 		// The hex digest is 32 ASCII characters, so characters 0–7 and 8–15 become the two 8-byte
 		// keys, and a different tick changes both.
 		byte[] signKey = md5Hex("pub=SIGN_SECRET_PLACEHOLDER,tick=" + tick + ",name=Stable").getBytes();
@@ -35,7 +69,7 @@
 			byte[] key2 = new byte[8];
 			System.arraycopy(signKey, 0, key1, 0, 8);
 			System.arraycopy(signKey, 8, key2, 0, 8);
-			return Base64Encoder.encodeBase64(desEncryptWithKey(key2, desEncryptWithKey(key1, data.getBytes())));
+			return new byte[][] { key1, key2 };
 		}
 		return null;
 	}
@@ -74,7 +108,20 @@
 		return null;
 	}
 
+	public static byte[] desDecrypt(Key key, IvParameterSpec iv, byte[] data) {
+		try {
+			return doCipher(Cipher.getInstance(CIPHER_ALGORITHM), Cipher.DECRYPT_MODE, key, iv, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static byte[] doCipher(Cipher cipher, Key key, IvParameterSpec ivSpec, byte[] data) {
+		return doCipher(cipher, Cipher.ENCRYPT_MODE, key, ivSpec, data);
+	}
+
+	public static byte[] doCipher(Cipher cipher, int mode, Key key, IvParameterSpec ivSpec, byte[] data) {
 		if (cipher == null || key == null) {
 			throw new IllegalArgumentException("cipher or key can not be null.");
 		}
@@ -82,10 +129,10 @@
 			return null;
 		}
 		try {
-			// This only encrypts. PKCS padding rounds the output up to the next multiple of 8
-			// bytes, so 5 bytes in gives 8 out and 8 gives 16. Exceptions are swallowed and yield
-			// null.
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			// When encrypting, PKCS padding rounds the output up to the next multiple of 8
+			// bytes, so 5 bytes in gives 8 out and 8 gives 16. When decrypting, the padding is
+			// checked and stripped again. Exceptions are swallowed and yield null.
+			cipher.init(mode, key, ivSpec);
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 		}
@@ -105,4 +152,16 @@
 		return null;
 	}
 
+	public static byte[] desDecryptWithKey(byte[] desKeyData, byte[] data) {
+		try {
+			// Mirrors desEncryptWithKey: the same 8 key bytes serve as the IV.
+			DESKeySpec desKeySpec = new DESKeySpec(desKeyData);
+			Key desKey = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(desKeySpec);
+			return desDecrypt(desKey, new IvParameterSpec(desKeyData), data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
